The JSON adapter for the downpayment instrument data repeats its three keys in several places: the list used for matching, the numbered branches that read values, the error reports and the writer. Only a comment asks that they stay in step. All three values are integers, so a mismatch in order would compile and silently put one amount in another's place. Rework the adapter so that each key, its property and its position are declared once, and reading and writing both follow that declaration. Accepted input, written output, key order and errors must stay exactly as they are.

The knowledge about one key is spread out in this adapter. The string approved_amount stands in the options list, in the unexpectedNull call, in the missingProperty call and in toJson, and the same holds for total_amount and downpayment_amount. On top of that, the branches labelled 0, 1 and 2 in fromJson depend on the order of the strings in options. The header comment admits this by saying that the strings in options and the names in toJson must stay in step, but nothing in the code enforces it.

What makes this worth fixing is that the three values all have the same type. Suppose someone reorders options so that total_amount comes first and approved_amount second, and leaves the branches alone. For {"approved_amount":500,"total_amount":1000,"downpayment_amount":100}, selectName then returns 1 for approved_amount and 0 for total_amount. The result is Data(1000, 500, 100): the compiler accepts it, no exception is thrown, and the approved and total amounts are swapped. The present order is correct, so this is a hazard for the next change to the keys and not a bug that exists today.

I want one declaration that carries everything the adapter needs to know about a key. A private enum, Field, suits this well. Each entry holds the JSON key, the property name used in error reports, and a function that takes the amount out of a Data value. The ordinal of an entry provides the position. The options list is then derived from the entries, so the index that selectName returns is by construction the position of the matching entry.

The smaller alternative is to pull the three key strings out into constants. That would remove the risk of a misspelt key, but the literals 0, 1 and 2 would still be tied to the order of options only by convention, and that is the more dangerous half of the problem. A map from key to setter would also work, but it would mean reading the name as a string instead of using selectName, and I see no reason to give up matching against prepared options.

On the reading side, the three nullable locals become one array, amounts, with a nullable slot for each entry. The three nearly identical branches collapse into one that accepts any index within fields.indices, looks up the entry and stores the integer in the slot at that index. The -1 branch can stay exactly as it is, because -1 lies outside those indices. Unknown names therefore still reach skipName and skipValue, and the reader moves on to the next key.

For the document above, the present lines set approvedAmount to 500, totalAmount to 1000 and downpaymentAmount to 100, and build Data(500, 1000, 100). The new lines fill amounts with 500, 1000 and 100 in slots 0, 1 and 2, and build the same object. If the keys arrive in a different order, the slots are filled in a different order but end up with the same contents. If approved_amount appears twice, the second value overwrites slot 0, just as it overwrites the local today.

The two kinds of failure have to remain distinct. A known key whose value comes back null from intAdapter must still fail at once with unexpectedNull, while the reader is at that point in the document, so that check stays inside the loop. An absent key can only be noticed after endObject, so missingProperty stays after it. Both calls now take the property name and the key from the entry, and these are the same pairs of strings that the present calls pass.

The order in which absent keys are reported matters too, because only the first one is thrown. Take {"downpayment_amount":100}. Today the arguments of Data are evaluated in the order approvedAmount, totalAmount, downpaymentAmount, so the exception concerns approvedAmount. I keep the same argument order and let each argument call a small local function, required, which throws for an empty slot. The same exception therefore comes first. With {"approved_amount":500,"downpayment_amount":100}, both versions throw missingProperty for totalAmount.

I keep the named arguments in the constructor call on purpose. It would be possible to pass the slots on by position, but that would bring back the same kind of silent swap in another spot. With names, each line pairs a property with its entry and is easy to check by eye. If a property is added to Data without a default, the compiler also points at this call. So a new key still needs an entry and an argument here, but no index to count and no second list of strings to match.

On the writing side, toJson loops over the same entries and writes the key followed by the amount. The entries are declared as approved, total, downpayment, which is the order written today, so Data(500, 1000, 100) still produces {"approved_amount":500,"total_amount":1000,"downpayment_amount":100}. The check for a null value stays ahead of beginObject. The function in each entry returns Int. The properties of Data are probably declared as non-null Int, since fromJson refuses to build the object from nulls, but that is worth confirming when it compiles.

Two details need care. Calling values() on an enum creates a new array each time, so the adapter keeps the entries in a fields property, which has to be initialised before options because options is built from it. The comments also need attention: the header and the note above the constructor call both speak of locals, and the header's instruction to keep two lists in step no longer applies. They should describe the slots and name Field as the single place where a key is declared.

A test should pin down the behaviour that must not move, with three different amounts so that a swap cannot go unnoticed. It should read the keys in two different orders, read a document with an extra nested object, and check the exact string that toJson produces. It should also check that a null total_amount and an absent total_amount give their two separate errors, and that an empty object is reported as missing approvedAmount. All of these should pass before the rework as well as after it, which makes them a fair check that only the structure has changed.

@@ -1,10 +1,10 @@
 /*
  * Converts a JSON object with the keys approved_amount, total_amount and downpayment_amount to and
- * from CheckoutPfResponse.SelectDownpaymentInstrument.Data. fromJson puts each key's integer into
- * a nullable local as the key appears. It builds Data only after the object ends and all three
- * locals are set. toJson writes the same three keys in a fixed order. The strings in options and
- * the names written in toJson must stay in step, because selectName matches a key by its position
- * in options.
+ * from CheckoutPfResponse.SelectDownpaymentInstrument.Data. Field declares each key once, together
+ * with its property. fromJson puts each key's integer into a nullable slot at the position of its
+ * Field as the key appears. It builds Data only after the object ends and all three slots are set.
+ * toJson writes the same three keys in the order of Field. options is built from Field as well,
+ * because selectName matches a key by its position in options.
  */
 package com.eldarix.checkout.api.network.response
 
@@ -18,12 +18,15 @@
     moshi: Moshi,
 ) : JsonAdapter<CheckoutPfResponse.SelectDownpaymentInstrument.Data>() {
     /**
+     * The known keys in declaration order; must be initialised before options
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
      * JsonReader.Options takes in values defined in JsonClass
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "approved_amount",
-        "total_amount",
-        "downpayment_amount",
+        *fields.map { it.key }.toTypedArray(),
     )
 
     /**
@@ -42,36 +45,19 @@
      * the earlier one.
      */
     override fun fromJson(reader: JsonReader): CheckoutPfResponse.SelectDownpaymentInstrument.Data {
-        var approvedAmount: Int? = null
-        var totalAmount: Int? = null
-        var downpaymentAmount: Int? = null
+        val amounts = arrayOfNulls<Int>(fields.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> {
                     // A known key whose value comes back null fails here with unexpectedNull. This
                     // is reported separately from an absent key, which is only detected after the
                     // loop.
-                    approvedAmount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "approvedAmount",
-                        "approved_amount",
-                        reader,
-                    )
-                }
-
-                1 -> {
-                    totalAmount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "totalAmount",
-                        "total_amount",
-                        reader,
-                    )
-                }
-
-                2 -> {
-                    downpaymentAmount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "downpaymentAmount",
-                        "downpayment_amount",
+                    val field = fields[index]
+                    amounts[index] = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        field.propertyName,
+                        field.key,
                         reader,
                     )
                 }
@@ -91,24 +77,18 @@
         }
         reader.endObject()
 
-        // A key that never appeared leaves its local null; for example, omitting total_amount
+        // A key that never appeared leaves its slot null; for example, omitting total_amount
         // throws missingProperty for totalAmount, even when the other two values parsed.
+        fun required(field: Field): Int = amounts[field.ordinal] ?: throw Util.missingProperty(
+            field.propertyName,
+            field.key,
+            reader,
+        )
+
         return CheckoutPfResponse.SelectDownpaymentInstrument.Data(
-            approvedAmount = approvedAmount ?: throw Util.missingProperty(
-                "approvedAmount",
-                "approved_amount",
-                reader,
-            ),
-            totalAmount = totalAmount ?: throw Util.missingProperty(
-                "totalAmount",
-                "total_amount",
-                reader,
-            ),
-            downpaymentAmount = downpaymentAmount ?: throw Util.missingProperty(
-                "downpaymentAmount",
-                "downpayment_amount",
-                reader,
-            ),
+            approvedAmount = required(Field.APPROVED_AMOUNT),
+            totalAmount = required(Field.TOTAL_AMOUNT),
+            downpaymentAmount = required(Field.DOWNPAYMENT_AMOUNT),
         )
     }
 
@@ -118,14 +98,26 @@
         }
 
         writer.beginObject()
-        writer.name("approved_amount")
-        intAdapter.toJson(writer, value.approvedAmount)
-        writer.name("total_amount")
-        intAdapter.toJson(writer, value.totalAmount)
-        writer.name("downpayment_amount")
-        intAdapter.toJson(writer, value.downpaymentAmount)
+        for (field in fields) {
+            writer.name(field.key)
+            intAdapter.toJson(writer, field.amountIn(value))
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CheckoutPfResponse.SelectDownpaymentInstrument.Data)"
+
+    /**
+     * One entry per JSON key, in the order toJson writes them. The position of an entry is also the
+     * index that selectName returns for its key.
+     */
+    private enum class Field(
+        val key: String,
+        val propertyName: String,
+        val amountIn: (CheckoutPfResponse.SelectDownpaymentInstrument.Data) -> Int,
+    ) {
+        APPROVED_AMOUNT("approved_amount", "approvedAmount", { it.approvedAmount }),
+        TOTAL_AMOUNT("total_amount", "totalAmount", { it.totalAmount }),
+        DOWNPAYMENT_AMOUNT("downpayment_amount", "downpaymentAmount", { it.downpaymentAmount }),
+    }
 }
